When the city picker misbehaves, nothing in the log says why. An index letter can jump to the wrong place or nowhere, a city can sort into the slots meant for the locate and hot rows, the list can be missing altogether, and a locate result can arrive incomplete or with a state nobody handles, all in silence. We want the city list adapter to report what it built, each locate state change, and each of these conditions clearly enough to diagnose from a log. The user's located city must not be written out, and what the picker shows and returns must stay as it is.

The adapter takes a city list, puts two special entries at the front, sorts everything, and builds an index of first letters from the sorted result. Each of those steps rests on an assumption about the data, and none of them says anything when the assumption fails. The symptom then appears much later, as a wrong scroll or a missing row, with nothing that leads back to the cause. The need here is not different behaviour but a record of the moments where the data stops fitting.

The first assumption is in the letter loop. An entry is recorded when its first letter differs from the one before it, and letterIndexes.put stores the position. That is right only if all entries with the same letter sit next to each other. If the comparator's order and the first-letter function disagree for some name, a letter gets a second run, the put overwrites the earlier position, and pinyin receives the letter again. The value returned by put already tells me this has happened, and today it is thrown away.

Take sorted entries whose first letters run A, B, A at positions 2, 3 and 4. Under the present lines A is first stored as 2, then replaced by 4, and pinyin holds A, B, A for those entries. Asking for A gives 4, and no trace is left of position 2. With the new lines the map and the list end up exactly the same, but a warning says that first letter A starts again at 4 and that the earlier run at 2 is no longer reachable by letter. That names both positions, which is what someone needs to find the offending entry.

I could skip the second put or the second pinyin entry instead, and the index would look tidier. That would change what the side bar shows and where it jumps, and it would hide a disagreement that belongs in the comparator or the pinyin data. A warning keeps the result as it is and points at the real fault.

The second assumption is that the locate and hot entries still lead the list after Collections.sort. They are inserted at 0 and 1 before the sort, so their final place depends on the comparator. The row type is chosen by position, so a city that sorts ahead of them would probably never be drawn as a city. To check this I keep the two City objects in local variables and compare by reference afterwards. Comparing by name or by code would be weaker, since a real city could carry the same value, and I would have to rely on how City defines equality.

The third case is a null list. The constructor then goes on with a fresh ArrayList, while mCity probably remains null, so the adapter reports no rows even though the index has been built from the two inserted entries. An empty screen with a filled side bar is confusing to look at, so this gets its own warning. The debug summary next to it gives the row count, the number of hot cities and the letters, which is enough to tell an empty source from a badly sorted one.

Locate states are plain integers: the host sends 111 when it starts locating, 666 on failure, and 888 together with a name and a code. Both updateLocateState overloads store whatever they are given. I put the reporting in one private method that both call before locateState is overwritten, so the line can show the old and the new value. Reporting an unhandled number there, rather than while drawing the row, means one warning per call instead of one per redraw.

An 888 deserves a closer look, because the stored name and code are probably what a click on the located city sends on. If the update arrives as 888 with a name and an empty code, the present lines store it and redraw with no hint of trouble. The new lines do the same and also log the change from 111 to 888, followed by a warning that the name is set and the code is missing. In the three-argument overload the call has to come after both fields are assigned, otherwise it would judge the previous location.

I deliberately do not write the located name or code themselves. They say where the user is, and a log can travel further than the screen does. Whether each one is set or missing is all that diagnosis needs. The names in the row order warning are different, since they come from the general city list and say nothing about the person using it.

getLetterPosition returns -1 for an unknown letter, and the host passes the result straight to setSelection. The side bar gets its letters from getSections, so a miss means the two have drifted apart, and a warning with the requested letter and the known ones is justified. The return values stay the same: -1 for a miss, the stored position otherwise.

On levels, ordinary progress goes out at debug and only broken assumptions go out as warnings, so a healthy picker produces one summary plus one line per locate update. The platform Log class under a single tag is enough. I see no reason for a switch or a wrapper, because nothing here runs for each row that is drawn.

Tests should pin that results do not move: the A, B, A case still yields position 4 and the repeated section, and an unknown letter still yields -1. They should also check that each warning appears for its own condition and not for a well-ordered list, and that a located name never turns up in any message. Plain JVM tests may need a stubbed or simulated Log, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
+
+    /**
+     * Tag of every log line written here: debug for normal progress, warn for broken assumptions.
+     */
+    private static final String TAG = "CityListAdapter";
 
     /**
      * Must match the range of getItemViewType, which returns 0, 1 or 2.
@@ -91,8 +97,11 @@
             citylist = new ArrayList<>();
         }
         //输入定位Item
-        citylist.add(0, new City("0", "0", "定位"));
-        citylist.add(1, new City("1", "1", "热门"));
+        // Both are kept so that the check after sorting can tell whether they still lead the list.
+        City locateRow = new City("0", "0", "定位");
+        City hotRow = new City("1", "1", "热门");
+        citylist.add(0, locateRow);
+        citylist.add(1, hotRow);
         //数据排序
         Collections.sort(citylist, new PinyinComparator());
         int size = citylist.size();
@@ -109,8 +118,14 @@
             // pinyin hold no duplicates for adjacent runs.
             if (!TextUtils.equals(currentPinyin, previousPinyin)) {
                 //添加拼音
-                letterIndexes.put(currentPinyin, i);
+                Integer replaced = letterIndexes.put(currentPinyin, i);
                 pinyin.add(currentPinyin);
+                if (replaced != null) {
+                    // The letter already had a run further up, so its position moves here and
+                    // pinyin lists it once more.
+                    Log.w(TAG, "first letter " + currentPinyin + " starts again at " + i
+                            + ", earlier run at " + replaced + " is no longer reachable by letter");
+                }
             }
         }
 
@@ -120,6 +135,24 @@
                 locationVillages.add(city);
             }
         }
+        logBuildResult(citylist, locateRow, hotRow);
+    }
+
+    /**
+     * Logs what the constructor built, and warns when the list is null or when the two inserted
+     * rows are not at the positions getView draws them at.
+     */
+    private void logBuildResult(List<City> sorted, City locateRow, City hotRow) {
+        Log.d(TAG, "built rows=" + getCount() + ", hot=" + locationVillages.size()
+                + ", letters=" + pinyin);
+        if (mCity == null) {
+            Log.w(TAG, "city list is null, no rows will be shown, indexed letters=" + pinyin.size());
+        }
+        // Row types go by position alone, so a city sorted into 0 or 1 is never drawn as a city.
+        if (sorted.get(0) != locateRow || sorted.get(1) != hotRow) {
+            Log.w(TAG, "positions 0 and 1 hold " + sorted.get(0).getCityName() + " and "
+                    + sorted.get(1).getCityName() + ", expected the locate and hot entries there");
+        }
     }
 
     public List<String> getSections() {
@@ -145,6 +178,7 @@
     public void updateLocateState(int state, String city, String code) {
         this.city = city;
         this.cityCode = code;
+        logLocateState(state);
         if (anim != null) {
             anim.cancel();
         }
@@ -153,9 +187,29 @@
     }
 
     /**
+     * Logs a state update; call it before locateState is overwritten and after city and cityCode
+     * are set. The located name and code tell where the user is, so only their presence is logged.
+     */
+    private void logLocateState(int state) {
+        Log.d(TAG, "locate state " + locateState + " -> " + state);
+        if (state == 888) {
+            boolean noName = TextUtils.isEmpty(city);
+            boolean noCode = TextUtils.isEmpty(cityCode);
+            if (noName || noCode) {
+                // A click on the located city would pass both values on as they are.
+                Log.w(TAG, "located city is incomplete: name " + (noName ? "missing" : "set")
+                        + ", code " + (noCode ? "missing" : "set"));
+            }
+        } else if (state != 111 && state != 666) {
+            Log.w(TAG, "unknown locate state " + state + ", the locate row sets no text for it");
+        }
+    }
+
+    /**
      * Changes only the state and keeps the last city and cityCode.
      */
     public void updateLocateState(int state) {
+        logLocateState(state);
         if (anim != null) {
             anim.cancel();
         }
@@ -178,7 +232,12 @@
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
-        return integer == null ? -1 : integer.intValue();
+        if (integer == null) {
+            // Letters are expected to come from getSections, so a miss means the two differ.
+            Log.w(TAG, "no section for letter " + letter + ", known letters=" + pinyin);
+            return -1;
+        }
+        return integer.intValue();
     }
 
     @Override
